The school-year start date is wrong when the stored wipe day does not exist in the month, such as 31 September, or 29 February in a non-leap year. The date spills into the next month. It should fall on the month's last day instead, so reports start the year on the intended day.

getWipeDate clears a Calendar and calls wipe.set with the current year, the stored month minus one, and Math.max(1, state.getWipeDateDay()). Only the lower bound of the day is guarded. Calendar is lenient, so a day beyond the month's length rolls forward. With a wipe date of 31 September, set(2024, 8, 31) gives 1 October 2024. With 29 February, 2025 gives 1 March 2025. When that date is after now, wipe.add(Calendar.YEAR, -1) keeps the rolled date, so 1 October 2023 comes back instead of 30 September 2023. Near the boundary the effect is worse. On 30 September 2024 the old code builds 1 October 2024, finds it after now, and returns 1 October 2023. The new school year is not recognised for that day at all.

I want the day clamped to the month's actual maximum, and that maximum depends on the year. So I build the date for a given year in one small helper. It clears the calendar, sets the year and month with day 1, and then sets DAY_OF_MONTH to the smaller of the stored day and getActualMaximum(DAY_OF_MONTH). getWipeDate calls it for the current year and, if the result is after now, calls it again for the previous year. I avoid wipe.add(Calendar.YEAR, -1) because add starts from the already-clamped day. A 29 February date clamped to 28 February 2025 would stay 28 February in 2024, even though 2024 has a 29 February.

Valid dates behave exactly as before. 1 September with today 15 March 2024 still gives 1 September 2023, and on 1 September itself the current year's date stays. No state, or a month outside 1 to 12, still starts on 1 January. The clear() call moves into the helper, so the midnight guarantee holds for both years, and its comment moves with it.

A test should pin down these cases. 31 September on 30 September 2024 gives 30 September 2024. 29 February on 15 January 2025 gives 29 February 2024. 29 February on 1 March 2025 gives 28 February 2025. A day of 0 or below still becomes the 1st.

@@ -189,24 +189,25 @@
 
     /**
      * The start of the school year: the latest wipe day and month, at midnight, that is not after
-     * now. Without a wipe date (no state yet) the year starts on January 1.
+     * now. Without a wipe date (no state yet) the year starts on January 1. A day past the end of
+     * its month counts as the month's last day, so 31 September gives 30 September and 29 February
+     * gives 28 February outside leap years.
      */
     public static Date getWipeDate(StateModel state) {
         Calendar now = Calendar.getInstance();
         Calendar wipe = Calendar.getInstance();
-        // clear() zeroes every field, so once year, month and day are set the result is at
-        // midnight.
-        wipe.clear();
         // No state, or a month outside 1..12, counts as unknown. The stored month is 1-based while
         // Calendar's is 0-based, hence the minus one.
         boolean known = state != null && state.getWipeDateMonth() >= 1 && state.getWipeDateMonth() <= 12;
-        wipe.set(now.get(Calendar.YEAR), known ? state.getWipeDateMonth() - 1 : Calendar.JANUARY,
-                known ? Math.max(1, state.getWipeDateDay()) : 1);
+        int month = known ? state.getWipeDateMonth() - 1 : Calendar.JANUARY;
+        int day = known ? Math.max(1, state.getWipeDateDay()) : 1;
+        setWipeDay(wipe, now.get(Calendar.YEAR), month, day);
         // Example: with a wipe date of 1 September and today 15 March 2024, this year's date is
         // after now, so the result is 1 September 2023. On 1 September itself, midnight is not
-        // after now, so this year's date stays.
+        // after now, so this year's date stays. The previous year is built afresh, because its
+        // month may have a different last day.
         if (wipe.after(now)) {
-            wipe.add(Calendar.YEAR, -1);
+            setWipeDay(wipe, now.get(Calendar.YEAR) - 1, month, day);
         }
         return wipe.getTime();
     }
@@ -228,6 +229,18 @@
         // width. So 3,725,000 ms gives 01:02:05 and 100 hours gives 100:00:00.
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Sets the calendar to midnight on the day of the month and year, with a day past the month's
+     * end moved back to its last day rather than into the next month.
+     */
+    private static void setWipeDay(Calendar calendar, int year, int month, int day) {
+        // clear() zeroes every field, so once year, month and day are set the result is at
+        // midnight.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
     //endregion
 
